The lookup that maps rows from the named query `findCustomWithCriteriaByLotCodeAndType` is fragile. It relies on blind casts and on magic positions.

- If the database hands back a number as something other than `Long`, it fails with a bare cast error.
- The same happens with a flag that is not a `Boolean`.
- A null "economic criterion" flag causes a null-pointer failure.
- A short row fails with an index error.
- None of these failures says which row or column was wrong.

The mapping should accept the value shapes the query can reasonably return. It should keep the current results for well-formed rows. When a row cannot be mapped, it should fail with an `IllegalStateException` that names the query, the row and the column.

Today `findCustomWithCriteriaByLotCodeAndType` runs the named query through `findByNamedQueryAndNamedParam` and gets back a raw `List`. It treats each element as an `Object[]` and fills a new `FormulaItemCriteria` by walking an index `i` across the array. The oid and idCriteria are cast straight to `Long`, the item code, name and description to `String`, and the two flags to `Boolean`. The name gets " *" appended when `getCriterioEconomico()` is true. One column, at position 6, is skipped with a bare `i++`.

The weak points follow from that style. First, the casts assume the query returns exactly those Java types. That holds for HQL projections over mapped properties. It probably does not hold if the named query is, or ever becomes, native SQL. Many drivers return numbers as `BigDecimal` or `Integer`, and flags as numbers or one-character codes. Any such value makes the mapping fail with a `ClassCastException` that mentions neither the query nor the column.

Second, the suffix check `if (fic.getCriterioEconomico())` unboxes the flag. A null in that column therefore throws a `NullPointerException`, as the existing comment admits. Third, if the query's select list ever shrinks, the walk runs off the end of the array with an index error. Finally, the positions live only in a comment and in the order of the `i++` calls, so the layout is easy to break and hard to read.

I want the mapping to be explicit and tolerant, while keeping the results for rows that already map correctly. I name every column position with a constant: oid 0, idCriteria 1, item code 2, economic flag 3, tax flag 4, name 5, description 7. The minimum row length is derived as the description index plus one, which is 8. The unused column 6 stays unused, and a comment on the constants says so. The query name also becomes a constant. It feeds the call to `findByNamedQueryAndNamedParam` and every error message, so the two cannot drift apart. The string itself is unchanged, because the mapping files rely on it.

The loop body shrinks to a call to a private mapping method that receives the row and its index. That method first checks that the element really is an `Object[]` and that it has at least 8 columns. If either check fails, it throws an `IllegalStateException` naming the query, the row index and what it found. After that it reads each column through a small converter.

`toLong` accepts null (kept as null), `Long` as is, and any other `Number` via `longValue()`. `toText` accepts null, `String`, and `Character`, the last because one-character columns sometimes come back that way. `toBoolean` accepts null, `Boolean`, and numbers, where zero is false and anything else true. It also accepts the texts 1/0, S/N and true/false, ignoring case and surrounding spaces. I include S/N because this code base already codes values as single Spanish letters, as with the C/N/S criterion type sent to the same query. Anything else raises an `IllegalStateException` that names the query, the column index, the row index, the offending runtime class and the expected type.

I prefer this over simply wrapping the old loop in a try/catch that rethrows with context. A catch-all would still reject `BigDecimal` ids that are perfectly meaningful. It would also keep the positional walk and the null unboxing. Another option is to change the named query to return entities or to use a result transformer. That would mean editing the query definition, which lives outside this class and may be relied on elsewhere, so I keep the fix inside the DAO.

For the economic suffix I read the flag into a local `Boolean` and test it with `Boolean.TRUE.equals`. A null flag then means "not economic" for naming purposes. The null is still handed to `setCriterioEconomico` exactly as today, because the old code also passed whatever `Boolean` it found. The existing cast-and-pass pattern suggests the setter probably takes a `Boolean`; I still have to check that. I also skip the suffix when the name itself is null. Previously a null name on an economic row crashed inside `concat`; now it maps to a null name.

Consider a row `[5L, 12L, "IT1", Boolean.TRUE, Boolean.FALSE, "Precio", anything, "Oferta"]`. Today it gives oid 5, idCriteria 12, code "IT1", economic true, tax false, name "Precio *" and description "Oferta". The new mapping produces exactly the same entity. So does the same row with a false economic flag, which gives the plain name "Precio".

Now take `[new BigDecimal("5"), new BigDecimal("12"), "IT1", new BigDecimal("1"), new BigDecimal("0"), "Precio", null, "Oferta"]`. Today it fails on the first cast with a `ClassCastException`. With the new mapping it yields oid 5, idCriteria 12, economic true, tax false and the name "Precio *". A row with null at position 3 today throws a `NullPointerException`. Now it keeps the flag null and the name unsuffixed.

The contract changes only for rows that cannot be mapped. Those still end the call with an unchecked exception, as before. The type is now `IllegalStateException` instead of `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException`, and the message says where the problem lies. The method signature does not declare any checked exception, so staying with an unchecked, standard-library exception keeps callers compiling. That is also why I don't reach for `SleException` here. The order of the returned list, the parameter names and values sent to the query, and the C/N/S coding of `tipoCriterio` all stay as they are.

Edge cases I am deliberate about are these. A null element in the result list is reported as a wrong row type, not silently skipped. Rows longer than 8 columns are accepted and their extra columns ignored, just as the old walk ignored them. A fractional number in an id column is truncated by `longValue()`, which I accept because ids are integral. A numeric flag is compared through `doubleValue()`, so 0.5 counts as true rather than being truncated to zero. An unrecognised flag text such as "X" is rejected rather than guessed.

The class header comment says rows are "mapped by position". I update it to say the columns are also checked and converted. The long positional comment inside the loop disappears along with the walk, since the named constants now carry that information.

Tests should pin down several things. A well-formed all-`Long`/`Boolean`/`String` row maps exactly as before, with and without the economic suffix. `BigDecimal`, `Integer` and S/N or 1/0 flag values convert correctly. A null economic flag yields the unsuffixed name. A seven-column row and a non-array element produce an `IllegalStateException` whose message contains the query name and the row index. An unconvertible value, such as a `Date` in the oid column, reports its column index.

@@ -3,7 +3,8 @@
  * one named query. Two lookups filter by criterion id and optionally by item code, but they treat
  * a missing code differently: one skips codes that BasicValidations.isEmpty flags, the other skips
  * only null. Deletion first searches by criterion id and then deletes each hit by oid. The named
- * query returns raw Object[] rows, which are mapped by position into new entities.
+ * query returns raw Object[] rows, whose columns are checked and converted by position into new
+ * entities.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.formulaItemCriteria.repository;
 
@@ -24,6 +25,23 @@
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class FormulaItemCriteriaDaoHibernate extends SimpleSpringHibernateDao<FormulaItemCriteria, Long> implements FormulaItemCriteriaDao {
+
+    /** Named query whose raw rows are mapped by findCustomWithCriteriaByLotCodeAndType. */
+    private static final String CUSTOM_QUERY_NAME = "findCustomWithCriteriaByLotCodeAndType";
+
+    // Column layout of each Object[] row returned by CUSTOM_QUERY_NAME. Column 6 is selected by
+    // the query but not used by the mapping.
+    private static final int COL_OID = 0;
+    private static final int COL_ID_CRITERIA = 1;
+    private static final int COL_ITEM_CODE = 2;
+    private static final int COL_CRITERIO_ECONOMICO = 3;
+    private static final int COL_INCLUYE_IMPUESTO = 4;
+    private static final int COL_NAME = 5;
+    private static final int COL_DESCRIPTION = 7;
+    private static final int CUSTOM_ROW_MIN_LENGTH = COL_DESCRIPTION + 1;
+
+    /** Suffix appended to the name of economic criteria, e.g. Precio becomes Precio *. */
+    private static final String ECONOMIC_NAME_SUFFIX = " *";
 
     public void initializeHeavyFields(FormulaItemCriteria object) {
     }
@@ -101,36 +119,50 @@
         parametros[3] = "idExpediente";
         valores[3]    = idExpediente;
         
-        List lista=this.getHibernateTemplate().findByNamedQueryAndNamedParam("findCustomWithCriteriaByLotCodeAndType", parametros, valores);
+        List lista=this.getHibernateTemplate().findByNamedQueryAndNamedParam(CUSTOM_QUERY_NAME, parametros, valores);
         
         List<FormulaItemCriteria> listaFic=new ArrayList<FormulaItemCriteria>();
+        int fila=0;
         for (Object objeto:lista){
-            // Columns are read by position: 0 oid, 1 idCriteria, 2 itemCode, 3 criterioEconomico,
-            // 4 incluyeImpuesto, 5 name, 7 description; the query's select order must keep this
-            // layout.
-            Object x[]=(Object[])objeto;
-            FormulaItemCriteria fic=new FormulaItemCriteria();
-            int i=0;
-            fic.setOid((Long)x[i++]);
-            fic.setIdCriteria((Long)x[i++]);
-            fic.setItemCode((String)x[i++]);
-            fic.setCriterioEconomico((Boolean)x[i++]);    
-            fic.setIncluyeImpuesto((Boolean)x[i++]);
-            // The flag is unboxed here, so its column must not be null; economic criteria get " *"
-            // appended, e.g. Precio becomes Precio *.
-            if (fic.getCriterioEconomico()){
-                fic.setName(((String)x[i++]).concat(" *"));
-            }else{
-                fic.setName((String)x[i++]);
-            }
-            i++;                                                               //column not used
-            fic.setDescription((String)x[i++]);
-            listaFic.add(fic);
+            listaFic.add(mapCustomRow(objeto, fila++));
         }
         return listaFic;
 
     }
 
+
+    /**
+     * Builds a FormulaItemCriteria from one row of CUSTOM_QUERY_NAME, reading the columns named by
+     * the COL_ constants. A row that is not an Object[] or has fewer than CUSTOM_ROW_MIN_LENGTH
+     * columns raises an IllegalStateException naming the query and the row. A null economic flag
+     * is kept as is and leaves the name without ECONOMIC_NAME_SUFFIX.
+     */
+    private FormulaItemCriteria mapCustomRow(Object objeto, int fila) {
+        if (!(objeto instanceof Object[])) {
+            throw new IllegalStateException("Query " + CUSTOM_QUERY_NAME + " returned row " + fila
+                    + " of type " + (objeto == null ? "null" : objeto.getClass().getName())
+                    + " instead of Object[]");
+        }
+        Object x[]=(Object[])objeto;
+        if (x.length < CUSTOM_ROW_MIN_LENGTH) {
+            throw new IllegalStateException("Query " + CUSTOM_QUERY_NAME + " returned row " + fila
+                    + " with " + x.length + " columns, at least " + CUSTOM_ROW_MIN_LENGTH + " expected");
+        }
+        FormulaItemCriteria fic=new FormulaItemCriteria();
+        fic.setOid(toLong(x, COL_OID, fila));
+        fic.setIdCriteria(toLong(x, COL_ID_CRITERIA, fila));
+        fic.setItemCode(toText(x, COL_ITEM_CODE, fila));
+        Boolean economico = toBoolean(x, COL_CRITERIO_ECONOMICO, fila);
+        fic.setCriterioEconomico(economico);
+        fic.setIncluyeImpuesto(toBoolean(x, COL_INCLUYE_IMPUESTO, fila));
+        String name = toText(x, COL_NAME, fila);
+        if (Boolean.TRUE.equals(economico) && name != null){
+            name = name.concat(ECONOMIC_NAME_SUFFIX);
+        }
+        fic.setName(name);
+        fic.setDescription(toText(x, COL_DESCRIPTION, fila));
+        return fic;
+    }
 
     public List<FormulaItemCriteria> findBy(Long idCriteria, String itemCode) throws InternalErrorException {
     	List<Criterion> sc = new ArrayList<Criterion>();
@@ -143,6 +175,58 @@
         }
         
         return simpleFindBy(sc, null, 0, 0);
+    }
+
+    // Converts a numeric column to Long; besides Long any Number is accepted, null stays null.
+    private Long toLong(Object x[], int columna, int fila) {
+        Object valor = x[columna];
+        if (valor == null || valor instanceof Long) {
+            return (Long) valor;
+        }
+        if (valor instanceof Number) {
+            return Long.valueOf(((Number) valor).longValue());
+        }
+        throw conversionError(valor, columna, fila, "Long");
+    }
+
+    // Converts a flag column to Boolean. Besides Boolean it accepts numbers (zero is false) and
+    // the texts 1/0, S/N and true/false in any case; null stays null.
+    private Boolean toBoolean(Object x[], int columna, int fila) {
+        Object valor = x[columna];
+        if (valor == null || valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            return Boolean.valueOf(((Number) valor).doubleValue() != 0);
+        }
+        if (valor instanceof String || valor instanceof Character) {
+            String texto = String.valueOf(valor).trim();
+            if ("1".equals(texto) || "S".equalsIgnoreCase(texto) || "true".equalsIgnoreCase(texto)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(texto) || "N".equalsIgnoreCase(texto) || "false".equalsIgnoreCase(texto)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionError(valor, columna, fila, "Boolean");
+    }
+
+    // Converts a text column to String; a single Character is accepted, null stays null.
+    private String toText(Object x[], int columna, int fila) {
+        Object valor = x[columna];
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Character) {
+            return String.valueOf(valor);
+        }
+        throw conversionError(valor, columna, fila, "String");
+    }
+
+    private IllegalStateException conversionError(Object valor, int columna, int fila, String tipo) {
+        return new IllegalStateException("Query " + CUSTOM_QUERY_NAME + " returned "
+                + valor.getClass().getName() + " in column " + columna + " of row " + fila
+                + " where " + tipo + " was expected");
     }
 
 	@Override
